The music preview popup has no way to follow the hosting activity's lifecycle. If the user leaves the screen while a preview plays, the video probably keeps playing in the background. A preview still loading at that moment starts on its own once it is ready, even though nobody is watching.

The activity should be able to call `onHostPause()` and `onHostResume()` on the popup. On pause, the preview stops, and a preview that finishes loading meanwhile waits. On resume, playback continues only if it was running or about to start. A pause the user chose must stay in place.

The popup drives playback through three entry points today. `playVideo` starts the video unless it is already playing. `pauseVideo` pauses the video and shows the play button again. `restartIfLooping` runs on completion. The prepared listener calls `playVideo` directly once the clip is ready, so playback starts automatically after `bindMusic` without any tap from the user. The popup owns its `MediaView1` completely, and nobody else pauses it.

Nothing in the popup knows whether its host is in the foreground. `close()` releases the player, but only the exit button or an outside caller reaches it. When the activity goes to the background with the popup still showing, nothing pauses the video, so it probably keeps playing and making sound. A second case is worse. If the user leaves while `loadingProgress` is still visible, the prepared callback arrives later and `playVideo` starts the clip with nobody watching, because `playVideo` only checks `mediaView == null || mediaView.isPlaying()`.

I want two public methods that the hosting activity calls from its own pause and resume. They need to be public, and their names have to be stable, because the activity is the one that calls them. I pick `onHostPause` and `onHostResume` so the pairing with the activity lifecycle is obvious at the call site.

The popup also has to remember two separate facts. One is whether the host is paused right now, which I keep in `hostPaused`. The other is whether playback should come back when the host returns, which I keep in `resumeOnHostResume`. One flag cannot do both jobs. A user who paused the video and then switched apps must not get playback back on return, but the host is still paused in that case. With a single flag I could not tell "paused by the host" from "paused by the user while the host happened to go away".

`onHostPause` sets `hostPaused`. If `mediaView.isPlaying()` is true, it pauses through the existing `pauseVideo` and sets `resumeOnHostResume`. Reusing `pauseVideo` keeps the view consistent with a manual pause. The play button becomes visible, so if the activity never resumes the popup, the state on screen still makes sense. If the video is not playing, because the user paused it or it is still loading, nothing is scheduled at this point.

The loading case is handled inside `playVideo` itself. That is the one method every automatic start except the looping restart passes through, including the prepared callback. After the existing early return, I add a check of `hostPaused`. When it is set, `playVideo` records `resumeOnHostResume = true` and returns without touching the views or calling `startPlayback`. So a clip that finishes preparing in the background is not lost; it is deferred.

I considered putting this check in the prepared listener instead, but that listener lives in its own class. The check also belongs with the decision to start playback, not with one of its callers. `onClick` also reaches `playVideo`, but taps cannot arrive while the host is paused, so the new check does not change user-driven play.

`onHostResume` clears `hostPaused` first. That way, the `playVideo` call it makes is not deferred again. If `resumeOnHostResume` is not set, it returns and leaves everything as it was. Otherwise it clears the flag and calls `playVideo`, but only while `isShowing()` is true. `isShowing` is part of `PopupWindow`, so no new dependency appears. `playVideo` then hides the play button and starts the video as usual. If the media view cannot resume after the activity came back, for example because its surface was recreated, that is probably the media view's business. It would have to be checked on a device, not guessed here.

Two existing methods must forget a pending resume. `bindMusic` switches to a new item and releases the previous playback. A resume left over from the old item must not carry over, so it clears `resumeOnHostResume` next to where it already resets `looping`. If `bindMusic` happens to run while the host is paused, the prepared callback for the new item is deferred and sets the flag again, which is the correct outcome. `close()` releases the player and dismisses the popup, so it clears `resumeOnHostResume` just before `dismiss()`. That way a later `onHostResume` does not try to play a closed preview. I do not reset `hostPaused` in either place, because it describes the host, not the item or the popup.

`restartIfLooping` needs no change. A clip cannot reach completion while it is paused, so the looping restart cannot run behind the host's back. The header comment of the class currently describes the controls, the listeners, binding, loading and download progress. I extend it with a sentence saying that the host should forward its pause and resume, since callers read that comment to learn how to use the popup.

Here is a concrete run with the current lines. The user opens a preview, the clip is prepared and playing, and the user presses home. Nothing calls into the popup, `mediaView.isPlaying()` stays true and the video keeps going. Under the new lines, the activity's `onPause` calls `onHostPause()`. `isPlaying()` is true, so `pauseVideo()` runs, the play button becomes visible, and `resumeOnHostResume` is true. On return, `onHostResume()` sets `hostPaused` to false, sees the flag, clears it, and since `isShowing()` is true calls `playVideo()`, which hides the play button and calls `startPlayback()`.

A second run: the user taps the video to pause it, then switches apps. In `onClick`, `isPlaying()` is true, so `pauseVideo()` runs. Later `onHostPause()` finds `isPlaying()` false, sets only `hostPaused`, and leaves `resumeOnHostResume` false. On return, `onHostResume()` clears `hostPaused` and returns at once, so the video stays paused with the play button showing, as the user left it. Today this run ends the same way, because nothing happens at all.

A third run covers loading. `bindMusic` shows `loadingProgress`, and the user leaves before the clip is prepared. Today the prepared callback calls `playVideo`, the early return does not apply, and playback starts in the background. With the change, `hostPaused` is true when `playVideo` is reached, so it only sets `resumeOnHostResume` and returns. On resume, `playVideo` runs normally.

A test should pin down these three runs. It should also cover calling `onHostResume` after `close()`, which must not start anything. It should check that `bindMusic` during a host pause discards an old pending resume, and that a second `onHostResume` without a pause in between is a no-op. Callers that never call the new methods keep today's behaviour exactly. `hostPaused` starts false, `resumeOnHostResume` starts false, and neither changes unless the host calls in, so the constructor used by the theme preview click listener is unaffected.

@@ -5,7 +5,9 @@
  * run before the popup is shown, because it resets the player and the views for the new item.
  * loadingProgress stays visible until the prepared or info callback hides it, and taps on play or
  * on the video are ignored while it shows. Download progress is pushed in from outside through
- * showDownloading and showDownloaded.
+ * showDownloading and showDownloaded. The hosting activity should forward its own pause and
+ * resume through onHostPause and onHostResume, so the preview stops while the screen is hidden
+ * and continues afterwards only if it was playing, or about to start, when the host paused.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
 		// end of buffering hides the loading indicator again.
 		mediaView.release();
 		looping = false;
+		// A resume scheduled for the previous item does not carry over to the new one.
+		resumeOnHostResume = false;
 		mediaView.setVideoPath(m.videoUrl, true, m.cachePath);
 		titleView.setText(m.title);
 		descView.setText(m.description);
@@ -136,6 +140,17 @@
 	boolean looping = false;
 
 	/**
+	 * True between onHostPause and onHostResume; automatic starts are deferred while it is set.
+	 */
+	boolean hostPaused = false;
+
+	/**
+	 * Set when playback was running, or was about to start, while the host was paused, so that
+	 * onHostResume knows to start it again. A pause chosen by the user never sets it.
+	 */
+	private boolean resumeOnHostResume = false;
+
+	/**
 	 * Called on completion; restarts only when the video view reports looping.
 	 */
 	final void restartIfLooping() {
@@ -150,6 +165,11 @@
 		if (mediaView == null || mediaView.isPlaying()) {
 			return;
 		}
+		// A clip that becomes ready while the host is paused waits for onHostResume.
+		if (hostPaused) {
+			resumeOnHostResume = true;
+			return;
+		}
 		playButton.setVisibility(View.INVISIBLE);
 		mediaView.setVisibility(View.VISIBLE);
 		mediaView.startPlayback();
@@ -163,6 +183,33 @@
 		}
 		playButton.setVisibility(View.VISIBLE);
 		mediaView.pausePlayback();
+	}
+
+	/**
+	 * Call from the hosting activity's onPause. Running playback is paused and remembered, and a
+	 * preview that finishes preparing in the background does not start until onHostResume.
+	 */
+	public void onHostPause() {
+		hostPaused = true;
+		if (mediaView != null && mediaView.isPlaying()) {
+			pauseVideo();
+			resumeOnHostResume = true;
+		}
+	}
+
+	/**
+	 * Call from the hosting activity's onResume. Playback starts again only if it was running, or
+	 * was about to start, when the host paused; a pause the user chose stays in place.
+	 */
+	public void onHostResume() {
+		hostPaused = false;
+		if (!resumeOnHostResume) {
+			return;
+		}
+		resumeOnHostResume = false;
+		if (isShowing()) {
+			playVideo();
+		}
 	}
 
 	@Override
@@ -202,6 +249,8 @@
 			videoProgress.setProgress(0);
 			mediaView.release();
 		}
+		// A closed preview must not be restarted by a later onHostResume.
+		resumeOnHostResume = false;
 		dismiss();
 	}
 
